The consent test accepts three policy links that all open the same page, as long as that page exists under protocol/. It also never checks where rejecting consent leads. Each link should open its own page, and rejecting should forward to no screen.

The consent test clicks reject on the first launch. It then asserts only that the activity is finishing and that no consent was saved. Nothing checks whether the reject path also starts another screen. If it started the login screen anyway, the user would skip the consent step in practice, and the test would still pass. On the second launch the test counts exactly three ClickableSpans. For each one it reads the "load_url" extra, checks the prefix file:///android_asset/protocol/ and opens the asset. A copy-paste slip that points two of the spans at the same asset passes every one of those checks, because the count is taken from the spans and not from the pages they open.

I want to sharpen both places inside the existing test, not write a new one. The first launch is already set up exactly as I need it. For the reject path, I assert that shadowOf(first).getNextStartedActivity() returns null right after the click. Reading it there also consumes anything that was queued, so the link loop on the second launch still reads only intents started by the links. For the links, I collect each URL in a HashSet and assert that add returns true. This fails on the first repeated URL, and the message names that URL. I chose a per-iteration check over a size comparison after the loop because it reports the offending link directly. Comparing spans by text would miss the case where different labels share a target.

Take an example where two of the three spans carry the same load_url. Today all three iterations pass the prefix check and the asset open, so the test goes green. With the set, the second occurrence makes urls.add return false, and the assertion fails with that URL as its message. If the three URLs are distinct, all three adds succeed and the test behaves as it does now. If the reject click starts no activity, the new null assertion passes.

The change needs imports for java.util.HashSet and java.util.Set, placed as their own group after okhttp3. The comment above the span check says each span opens a page for a bundled asset. I adjust it to say each opens a different page, so it matches the new assertion.

@@ -48,6 +48,9 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start from the launcher: privacy consent, and a login that lasts past a restart until logout. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -94,20 +97,25 @@
         dialog.getView().findViewById(R.id.btn_reject).performClick();
         assertTrue(first.isFinishing());
         assertFalse(Preference.getInstance().getPrivacyStatus());
+        // Rejecting only closes the welcome screen; it must not forward to any other screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         WelcomeActivity second = launch();
         TextView text = privacyDialog(second).getView().findViewById(R.id.tv);
         Spanned spanned = (Spanned) text.getText();
-        // The consent text must carry exactly three clickable spans, each opening a page for a
-        // bundled asset under protocol/.
+        // The consent text must carry exactly three clickable spans, each opening a different page
+        // for a bundled asset under protocol/.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(3, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(text);
             // getNextStartedActivity consumes the recorded intent, so each pass reads the intent
             // its own link started.
             String url = shadowOf(app).getNextStartedActivity().getStringExtra("load_url");
             assertTrue(url, url.startsWith("file:///android_asset/protocol/"));
+            // A link that repeats another link's page fails here, naming the repeated URL.
+            assertTrue(url, urls.add(url));
             // AssetManager.open throws if the file is absent, so this proves each link's target
             // ships with the app.
             assertNotNull(app.getAssets().open(url.substring("file:///android_asset/".length())));
